The feedback screen can send the same suggestion several times. Nothing stops the submit icon in the toolbar from being tapped again while the first request is still pending, so an impatient double tap creates duplicate suggestions on the server and shows the success toast more than once. While a suggestion is being sent, further taps should do nothing, and the icon should show that it is inactive. If the request fails, whether on the server or the network, the user must be able to tap again and retry with the text still in place.

Today the right toolbar icon's listener calls submit() on every click. submit() trims the content, shows a prompt and stops if it is empty, and otherwise builds the parameter map with content and relation and posts it to createSuggestion.action. Nothing records that a request is already on its way. The post is asynchronous, and the screen only closes when onResponse sees isServiceSuccess(). So during the whole round trip the icon stays live and every tap starts another identical post.

Take two taps a moment apart with content "great app" and relation "". Under the present lines both taps pass the empty check and both send content=great app and relation= to the server. The first success shows "添加建议成功!" and calls finish(), and the second success does the same again. The server holds two identical suggestions. Nobody has to misbehave for this to happen; a slow network is enough to make a second tap look reasonable.

The fix has to live here, because only this screen knows when its own request starts and ends. I keep a private boolean, submitting, on the activity. submit() returns at once when it is set. It is set just before the post, after the empty check, so an empty-content tap still only shows "请输入您的意见!" and leaves nothing locked. The user fixes the text and taps again as before.

I also want the user to see that the tap was taken. The listener already receives the clicked icon as v, so I pass it into submit() as trigger and call setEnabled(false) on it when the post starts. A disabled view normally stops delivering clicks, and the flag still covers a click that arrives some other way. Because the icon is handed in as a plain View, I don't have to guess what type ViewUtil.createImageView returns or keep a field typed to match addToolbarRight.

Releasing the lock is the part that matters most. The current comment promises that a server or network error only shows a message so the user can send again, and I must keep that promise. So both the service-failure branch of onResponse and onErrorResponse call a small helper, endSubmit(trigger), which clears the flag and enables the icon again. On success I leave the lock in place on purpose. finish() is called right there, and letting a tap through between finish() and the window going away would bring back the duplicate I am removing.

Walking through a failure under the new lines: the user types "crash on login" and taps. The flag is set, the icon is disabled and one post goes out. If Volley reports an error, the network message toast appears, endSubmit runs, the icon is live again, and both fields still hold what was typed because nothing in this class clears them. A retry tap posts once more. With a server rejection the user sees baseResponse.getMessage() and gets the same recovery.

I considered other routes. De-duplicating on the server would need a change to the createSuggestion.action contract, such as a client token, and I won't touch what the server relies on. A blocking progress dialog might also work, but I would have to assume helpers in BaseActivity that I have not confirmed. Disabling the two EditText fields during the request is possible, but it does nothing against duplicates, and a user reading back the text while waiting is harmless.

One edge case remains. If BaseResponse.fromJson throws on a malformed body, onResponse ends before either branch runs and the flag would stay set. That path already ends badly today, and how fromJson reacts to bad input probably deserves its own look rather than a catch-all here. I leave the parsing and both messages exactly as they are.

Nothing outside the class changes. PersonFragment still opens the screen with a plain Intent, and the job test still reaches FeedbackActivity the same way. submit() is private, so changing its signature to take the trigger affects only the one listener. The request parameters, the endpoint, the toasts and the success behaviour stay as they are. The class comment and the submit() javadoc get a sentence each about the ignored repeat taps. The inline comment next to finish() now says that the icon is enabled again after a failure.

A test should pin down three behaviours. The first: with the network held pending, two clicks on the submit icon produce exactly one post, and the icon reports isEnabled() false. The second: after a simulated error response the icon is enabled again, the content field keeps its text, and a further click produces a second post. The third: a click with content "   " shows the prompt, sends nothing, and leaves the icon enabled, so the empty check is still not part of the lock.

@@ -2,6 +2,7 @@
  * Collects feedback text and an optional contact field and posts them as a suggestion. The
  * toolbar's right icon triggers submit, which refuses empty text, sends both trimmed fields and
  * closes the screen once the server reports success. Any failure leaves the typed text in place.
+ * While a request is pending the submit icon is disabled and repeated taps send nothing.
  */
 package cn.com.vallavex.yooso.ui.person;
 
@@ -37,6 +38,9 @@
 
     UserInfo userInfo;
 
+    // True while a suggestion is on its way to the server, so further taps are ignored.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
         addToolbarRight(ViewUtil.createImageView(R.drawable.ic_submit_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         }));
         userInfo = UserUtil.getUserInfo();
@@ -71,9 +75,13 @@
     /**
      * Content that is empty after trimming stops here with a prompt; for example, "   " counts as
      * empty. The contact field is sent even when empty, and the request carries no user id or
-     * token.
+     * token. While a request is in flight further calls return at once and the trigger stays
+     * disabled; it is enabled again when the request fails so the user can retry.
      */
-    private void submit(){
+    private void submit(final View trigger){
+        if(submitting){
+            return;
+        }
         String content = et_content.getText().toString().trim();
         if(content.isEmpty()){
             ToastUtil.makeText("请输入您的意见!");
@@ -84,6 +92,8 @@
             param.put("content", content);
             param.put("relation", relation);
 
+            submitting = true;
+            trigger.setEnabled(false);
             MNetWork.getInstance().post("createSuggestion.action", param, new MNetWorkListener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -91,18 +101,29 @@
                     if(baseResponse.isServiceSuccess()){
                         ToastUtil.makeText("添加建议成功!");
                         // The screen closes only on service success. A server or network error
-                        // only shows a message, so the user can send again.
+                        // only shows a message and enables the icon again, so the user can send
+                        // again. On success the lock is kept so no second copy goes out.
                         finish();
                     }else{
                         ToastUtil.makeText(baseResponse.getMessage());
+                        endSubmit(trigger);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ToastUtil.makeText(Util.getResString(R.string.msg_network_error));
+                    endSubmit(trigger);
                 }
             });
         }
     }
+
+    /**
+     * Releases the lock taken by submit after a failed request, so the same text can be sent again.
+     */
+    private void endSubmit(View trigger){
+        submitting = false;
+        trigger.setEnabled(true);
+    }
 }
